The wire round-trip test for the PLL servlets covers less than it looks. The request servlet gets only one set name, so the test cannot tell whether requests are routed by set name or simply all go to one handler. Every NotificationSet it sends holds a single notification, so loss or reordering inside a larger set would go unnoticed. The first delivered notification's content is never checked. The test should prove routing between two handlers on one servlet, check every response and notification it receives, and check that multi-notification sets arrive whole and in order on both delivery paths.

Today the test starts Jetty with one PLLServlet whose only init parameter maps "echo" to the Echo handler. The "nosuch" case shows that an unmapped set name fails. No case shows that a second mapped name reaches a different class. A servlet that ignored the set name and always used the first or only handler would pass the whole method. Routing by set name is the servlet's core job, so the gap is worth closing.

The fix is a second handler, Upper, registered on the same ServletHolder under the init parameter "upper". Its output has to be distinguishable from Echo's, and Echo prefixes each content with the session ID and a bar. Upper returns the content upper-cased with no prefix, so a reply from the wrong handler can never match. I use toUpperCase(Locale.ROOT) in the handler and in the expectation, which needs a java.util.Locale import next to Vector. The handler and the test run in one JVM, so the default locale would agree too, but Locale.ROOT keeps the expected text fixed. Take the request contents ODD and "b". Today there is nothing to send them to. With Upper in place they should come back as "A]]>B ]]]> Ü € <X/> &AMP;" and "B". The upper-cased ODD still holds the CDATA end sequences and markup, so escaping gets covered on this second path as well.

I send the upper set to base + "/service/upper", not to the echo path. The existing "nosuch" case posts to "/service/x", which suggests the set name decides and the path does not. Still, matching path and name keeps the new case independent of how the servlet treats the path, so the only thing under test is which handler the name selects.

I also considered registering the second handler on a separate ServletHolder at another mapping. That would test the servlet container's routing, not the PLL servlet's, so it would miss the point.

The echo case asserts elementAt(0) and elementAt(1) but never the size of the returned Vector. A servlet that appended a stray extra response would pass. Adding assertEquals(2, res.size()) costs one line and pins down that two requests give exactly two responses. The upper case gets the same size check, and both of its elements are checked in order.

On the notification side, got collects what both delivery routes hand to the "pllwiretest" handler. Today only got.size() == 2 and the content of elementAt(1) are asserted. The notification that came through the NotificationServlet, elementAt(0), is counted but its content is never compared. So escaping is verified only for the in-JVM receiver and not for the servlet path. Checking elementAt(0) against ODD closes that. The existing comment about two sends of a one-notification set stays true, because those sends are unchanged.

Next comes a set named "pllwiretest" holding "first" and then ODD, sent once to base + "/notification" and once to the receiver's port. The existing assertions show how many items each delivery adds. The servlet delivery added one, and the receiver delivery after the second registration took the total from one to two. The second addNotificationHandler call therefore does not double the handler, probably because it replaces the entry for that set name. Both registered lambdas do the same got.addAll, so each delivery of a two-item set should add two items whichever handler runs. That gives six in total, with positions 2 and 4 holding "first" and positions 3 and 5 holding ODD. A short loop stepping by two states this without repeating four near-identical assertion pairs. Because the sends run one after the other and PLLServer.send probably returns only after the receiver has answered, the order in got is deterministic.

Edge cases: I don't send a null content to Upper, because its handler would dereference it. Echo's "null|" case already covers a missing session ID, and Upper is only about routing. The "nosuch" notification check stays last and unchanged. The receiver's port variable is still in scope where the new sends use it. The ODD constant is reused rather than adding a new odd string, since it already carries every escaping hazard the class comment lists.

Finally, the header comment says a RequestSet is sent and describes only single notifications. I update it to say that two set names are mapped on the servlet and must each reach their own handler, and that a two-notification set goes both ways and must arrive in order. I also add a short comment at the init parameter and at the new notification block, saying why each exists. Nothing else in the method changes. Existing expectations stay as they are, and the new assertions only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Jetty on a free loopback port with the PLL request servlet and the
- * notification servlet, sends a RequestSet through PLLClient and NotificationSets through
- * PLLServer, and checks that the content comes back unchanged. The ODD text and an unusual session
- * ID test escaping on the wire. Unknown set names must fail with IOException. A second
- * notification goes to a receiver in this JVM, set up by adding a handler while
- * PLLClient.NOTIFICATION_URL is set.
+ * notification servlet, sends RequestSets through PLLClient and NotificationSets through
+ * PLLServer, and checks that the content comes back unchanged. Two set names are mapped on the one
+ * servlet, and each must reach its own handler. The ODD text and an unusual session ID test
+ * escaping on the wire. Unknown set names must fail with IOException. A second notification goes
+ * to a receiver in this JVM, set up by adding a handler while PLLClient.NOTIFICATION_URL is set. A
+ * set of two notifications then goes both ways and must arrive whole and in order.
  */
 package com.meltatra.portalserver.pll;
 
@@ -14,6 +15,7 @@
 import com.meltatra.portalserver.pll.share.*;
 import java.io.IOException;
 import java.net.*;
+import java.util.Locale;
 import java.util.Vector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -38,6 +40,16 @@
         }
     }
 
+    public static class Upper implements RequestHandler {
+        public ResponseSet process(Vector requests) {
+            ResponseSet set = new ResponseSet("upper");
+            // Upper-cased content without Echo's session prefix, so a reply from this handler can
+            // never be mistaken for one produced by Echo.
+            for (Object o : requests) set.addResponse(new Response(((Request) o).getContent().toUpperCase(Locale.ROOT)));
+            return set;
+        }
+    }
+
     @Test
     public void roundTrip() throws Exception {
         Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -46,6 +58,9 @@
         // The init parameter maps the set name "echo" to this handler class, which is the name the
         // RequestSet below uses.
         pll.setInitParameter("echo", Echo.class.getName());
+        // A second set name on the same servlet checks that requests are routed by set name
+        // rather than all going to one handler.
+        pll.setInitParameter("upper", Upper.class.getName());
         web.addServlet(pll, "/service/*");
         web.addServlet(NotificationServlet.class, "/notification");
         jetty.setHandler(web); jetty.start();
@@ -56,8 +71,15 @@
             ((Request) rs.getRequests().elementAt(0)).setSessionID("S\"1&");
             rs.addRequest(new Request(""));
             Vector res = PLLClient.send(base + "/service/echo", rs);
+            assertEquals(2, res.size());
             assertEquals("S\"1&|" + ODD, ((Response) res.elementAt(0)).getContent());
             assertEquals("null|", ((Response) res.elementAt(1)).getContent());
+            RequestSet up = new RequestSet("upper"); up.addRequest(new Request(ODD)); up.addRequest(new Request("b"));
+            Vector upRes = PLLClient.send(base + "/service/upper", up);
+            // Both requests come back from Upper, in order, upper-cased and without Echo's prefix.
+            assertEquals(2, upRes.size());
+            assertEquals(ODD.toUpperCase(Locale.ROOT), ((Response) upRes.elementAt(0)).getContent());
+            assertEquals("B", ((Response) upRes.elementAt(1)).getContent());
             // No handler is registered for "nosuch", so the send must throw IOException; reaching
             // fail() means it did not.
             try { PLLClient.send(base + "/service/x", new RequestSet("nosuch")); fail(); } catch (IOException e) { }
@@ -75,7 +97,19 @@
             // Two sends of a one-notification set were made, one through the servlet and one to
             // the in-JVM receiver, so two notifications are expected.
             assertEquals(2, got.size());
+            assertEquals(ODD, ((Notification) got.elementAt(0)).getContent());
             assertEquals(ODD, ((Notification) got.elementAt(1)).getContent());
+            // A set holding several notifications must arrive whole and in order, through the
+            // servlet and through the in-JVM receiver alike: two sends of two notifications each.
+            NotificationSet two = new NotificationSet("pllwiretest");
+            two.addNotification(new Notification("first")); two.addNotification(new Notification(ODD));
+            PLLServer.send(new URL(base + "/notification"), two);
+            PLLServer.send(new URL("http://127.0.0.1:" + port + "/notify"), two);
+            assertEquals(6, got.size());
+            for (int i = 2; i < 6; i += 2) {
+                assertEquals("first", ((Notification) got.elementAt(i)).getContent());
+                assertEquals(ODD, ((Notification) got.elementAt(i + 1)).getContent());
+            }
             try { PLLServer.send(new URL(base + "/notification"), new NotificationSet("nosuch")); fail(); } catch (IOException e) { }
         } finally { jetty.stop(); }
     }
